The installed-app category table only ever grows. Upserting a category inserts or updates a row, but nothing removes a row once its app is uninstalled. Stale package names therefore keep showing up in every installed-apps query. The blocked list already has a clean-up that drops rows for packages that are no longer installed; the category table has no such path.

I want the same pruning for category data, returning how many rows remain, and a way to drop one package's category rows directly, for example when an app is removed. Existing blocked-list behaviour must stay exactly as it is.

The class keeps two tables, `installed_app_list` for per-app categories and `blocked_app_list` for blocked packages. For the category table it offers a lookup by package name, a full listing through `queryInstalledApps`, and `upsertAppCategory`, which either updates the rows for a package or inserts a new one. Nothing ever deletes from that table. The blocked table has a single delete, a delete-all and `cleanUpBlockedApps`, which walks the rows and removes those whose package the `PackageManager` no longer knows.

The gap is that an uninstalled app's category row stays forever. `queryInstalledApps` projects PackageName, BehaviourCategory and ContentCategory, so every consumer of that cursor keeps receiving entries for packages that are gone. It has to filter them itself or act on categories for apps that do not exist. The blocked list already solves this problem. The category data simply never got the same treatment.

So I want two public additions next to the category methods. `deleteInstalledApp(String packageName)` mirrors `deleteBlockedApp`: a `PackageName=?` delete against `installed_app_list`, doing nothing when no row matches. `cleanUpInstalledApps(Context context)` mirrors `cleanUpBlockedApps`. It returns the number of category rows that still belong to installed packages and deletes the rest. Keeping the same shape, the same argument and the same meaning of the return value means a caller that already knows one clean-up knows the other.

`cleanUpBlockedApps` decides "installed or not" by calling `pm.getPackageInfo(packageName, 0)` and treating `NameNotFoundException` as "gone". The new method needs exactly that test. Rather than copy the try/catch, I pull it into a private `isPackageInstalled(PackageManager pm, String packageName)` and have both clean-ups use it. The helper catches only `NameNotFoundException`, prints its stack trace as the old code did, and returns false. Any other exception still propagates. In `cleanUpBlockedApps` that means it still lands in the outer `catch (Exception e)`, which ends the loop, exactly as before. The blocked clean-up keeps its loop, its deletes and its count. Only the inline check becomes a call, and the comment that explained the check moves to the helper, where it stays true.

One structural difference from the blocked clean-up is deliberate. `cleanUpBlockedApps` deletes rows while its cursor over the same table is still open and iterating. On Android a query cursor fills its window lazily, so deleting under an open cursor is at best fragile for larger tables. I don't want to rely on that in new code. The installed clean-up first reads the cursor to the end, collecting the package names of stale rows and lowering the count for each stale row. It closes the cursor in the `finally` and only then deletes each collected package. I don't change the blocked method the same way, because its current behaviour is not part of this task.

The cursor comes from `queryInstalledApps`, which returns null when the query throws. The new method checks for null before `getCount` and before the loop, so a null cursor gives a return value of 0 and no deletes. The column index of PackageName is looked up once, before the loop, because the projection always contains it.

Duplicates need care. The comment in `upsertAppCategory` allows for "one or more rows with this package name", so the table can hold several rows for one package. The return value counts rows, so each stale row lowers the count by one. The delete, however, is by package name and removes every row of that package in one statement. I therefore add a package to the removal list only if it isn't already there, so a package is deleted once however many rows it has. The count still matches the rows left behind.

Take five category rows for packages a, b, c, d and e, where b and d are no longer installed. Today nothing can remove them, and `queryInstalledApps` keeps returning all five. With the new method the count starts at 5, drops to 3 after b and d fail the check, and the rows for b and d are deleted after the cursor closes. The method returns 3, and a following `queryInstalledApps` returns three rows.

A duplicate case: two rows for an uninstalled package x and one row for an installed package y. The count starts at 3 and drops twice to 1. The removal list holds x once, so one delete clears both x rows, and the method returns 1, which is the single row left. Without the duplicate check x would be deleted twice, which is harmless but wasteful. The count is unaffected either way.

If something other than `NameNotFoundException` escapes mid-loop, the outer catch prints it. The packages already found stale are still deleted after the `finally`, and the rows not yet examined are counted as kept. That is the same loose accounting `cleanUpBlockedApps` has when its loop breaks off. I keep it consistent rather than invent a different error policy here.

Locking stays as it is. All new public methods are `synchronized` like the rest, and `cleanUpInstalledApps` calls `queryInstalledApps`, `isPackageInstalled` and `deleteInstalledApp` on the same instance. Java monitors are reentrant, so the nested calls take the lock they already hold. The helper is private and touches no shared state, so it doesn't need to be synchronized. The file header describes the tables and the locking, so I add a sentence saying stale rows of either table can be pruned by the clean-up methods. `ArrayList` is already imported for `upsertAppCategory`, so no new import is needed.

Nothing existing changes signature or result. The application's inventory code calls `deleteAllBlockedApps` and `addBlockedApp`, and both are untouched. The table names, column names and stored row format are unchanged, so existing databases need no migration. `cleanUpBlockedApps` keeps its return value and side effects for every input, since its check only moved behind a method call. The new public names sit beside their blocked-list counterparts and clash with nothing.

A test should pin down four things. First, `cleanUpInstalledApps` with a mix of installed and missing packages returns the surviving row count and leaves only installed packages in `queryInstalledApps`. Second, duplicate rows of a missing package are all removed while the count still equals the rows that remain. Third, an empty table returns 0 and deletes nothing. Fourth, `deleteInstalledApp` on an unknown package is a no-op. A regression case for `cleanUpBlockedApps` with five rows, two of them uninstalled, should still return 3 and delete those two, confirming the shared helper kept its behaviour.

@@ -3,7 +3,8 @@
  * `installed_app_list` and `blocked_app_list`, through one writable database handle shared by the
  * whole process. Every public method is synchronized on the single instance, so calls from
  * different threads run one at a time. Query methods that return a Cursor leave it open for the
- * caller to close. The internal existence checks close their own cursors.
+ * caller to close. The internal existence checks close their own cursors. Rows of either table
+ * that belong to packages no longer installed can be pruned with the clean-up methods.
  */
 package com.pelsavio.tmmssuite.appcontrol.db;
 
@@ -125,6 +126,59 @@
 
 	}
 	
+	/**
+	 * Removes the category rows stored for packageName; nothing happens if there are none.
+	 */
+	public synchronized void deleteInstalledApp(String packageName) {
+		String tableName = "installed_app_list";
+		String[] whereArgs = { packageName };
+		String whereClause = "PackageName" + "=?";
+
+		database.delete(tableName, whereClause, whereArgs);
+	}
+	
+	/**
+	 * Returns how many category rows still belong to installed packages: with 5 rows of which 2
+	 * are for uninstalled apps, both are deleted and 3 is returned. The stale package names are
+	 * collected first and their rows deleted only after the cursor is closed, so no delete runs
+	 * under an open cursor on the same table.
+	 */
+	public synchronized int cleanUpInstalledApps(Context context) {
+		PackageManager pm = context.getPackageManager();
+		int count = 0;
+		ArrayList<String> removedPackages = new ArrayList<String>();
+		
+		Cursor cr = queryInstalledApps();
+		try {
+			if (cr != null) {
+				count = cr.getCount();
+				int colId = cr.getColumnIndex("PackageName");
+				while (cr.moveToNext()) {
+					String packageName = cr.getString(colId);
+					// Each stale row lowers the count; a package with several rows is deleted once.
+					if (!isPackageInstalled(pm, packageName)) {
+						if (!removedPackages.contains(packageName)) {
+							removedPackages.add(packageName);
+						}
+						count--;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cr != null) {
+				cr.close();
+			}
+		}
+		
+		for (String packageName : removedPackages) {
+			deleteInstalledApp(packageName);
+		}
+		
+		return count;
+	}
+	
 	public synchronized Cursor queryBlockedApps() {
 
 		String tableName = "blocked_app_list";
@@ -151,12 +205,8 @@
 						.getColumnIndex("PackageName");
 				String packageName = cr.getString(colId);
 
-				try {
-					// Used only as an installed check; NameNotFoundException means the package is
-					// gone, so its row is removed and the count lowered.
-					pm.getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+				// A package that is gone has its row removed and the count lowered.
+				if (!isPackageInstalled(pm, packageName)) {
 					deleteBlockedApp(packageName);
 					count--;
 				}
@@ -170,6 +220,20 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * getPackageInfo is used only as an installed check; NameNotFoundException means the package
+	 * is gone. Any other exception reaches the caller.
+	 */
+	private boolean isPackageInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	public synchronized void deleteBlockedApp(String packageName) {
